The company list adapter only binds a row when its entry is non-null. A null entry leaves the recycled row showing the previous company's name, label, description, logo and banner. That company's unfinished image requests are not cancelled either, so they can still land on the row.

The banner source is also fragile. A picture list that starts with a comma shows the placeholder even when a real picture follows, and a missing picture list crashes the row.

Every row should show only its own entry: an empty row with placeholders when there is none, and otherwise the first usable picture.

Today getView reads the entity for the position and does all of its binding inside `if (e1 != null)`. That covers the texts, the picture parsing, cancelling the holder's previous logo and banner requests, and starting the new ones. When the entry is null none of this happens. The row comes out of recycling exactly as the last item left it: its name, its positions label, its industry line and its two images. Worse, the cancellation of `vh.logoRequest` and `vh.bannerRequest` also sits inside that block. Requests started for the previous item stay live, and their listeners still hold the row's image views. So an image that finishes loading afterwards is painted onto a row that now stands for a different, empty entry. The comment on the cancel block explains that cancelling exists to stop exactly this, but the code only does it on one of the two paths.

The fix for that part is to cancel first, unconditionally, before looking at whether the entity is null. Then I give the null case its own explicit state instead of "whatever was there". I pull the cancellation into a small `cancelImageRequests(vh)` helper that also sets both containers back to null after cancelling. Today a holder keeps pointing at a container it has already cancelled when the next item has no URL for that image. Cancelling it again later is harmless in Volley, but clearing the field keeps the holder's meaning simple: a non-null container is a request that may still deliver.

For the null entry I add `resetRow(vh)`. It blanks the name, the positions label and the description line, and sets both image views to their placeholders. I considered leaving the positions label at the fixed "若干" text, but that would claim something about a company that does not exist. Empty text is the honest empty state and matches what the description line already does when data is missing. The placeholders are the same two mipmaps the loaders already use while loading, on error and when a URL is absent.

Because the placeholders now appear in four places (two listeners, two direct sets) plus the reset, I give them names as private constants, `LOGO_PLACEHOLDER` and `BANNER_PLACEHOLDER`, holding `R.mipmap.m4` and `R.mipmap.m5`. That keeps the logo and banner pairs from drifting apart if someone changes one of them. The values are unchanged, so what a user sees for a missing or failing image stays exactly as now.

The second weakness is in how the banner URL is chosen. The present code calls `pictureText.contains(",")` directly on the value returned by `getPictureText()`. If that getter can return null, and for an entity filled from a server response it probably can, the whole list crashes on that row. When there is a comma, it takes `split(",")[0]` without checking it. So a list like ",b.jpg" gives an empty first piece, the `TextUtils.isEmpty` check sends the banner to the placeholder, and the real picture b.jpg is ignored. A list like " a.jpg,b.jpg" passes " a.jpg", leading space included, to the ImageLoader as the URL. That can only miss the cache key of the clean URL, and it may fail to load.

I replace that with a static `firstPicture(String)`. It returns an empty string for null or empty input, and otherwise walks the comma-separated pieces and returns the first one that is non-blank after trimming. If every piece is blank it again returns an empty string, which the banner loader turns into the placeholder, as it already does for an empty `pictureText`.

Worked through: "a.jpg" gives a.jpg, exactly as now. "a.jpg,b.jpg" gives a.jpg, as now. ",b.jpg" gave the placeholder and now gives b.jpg. " a.jpg,b.jpg" gave " a.jpg" and now gives a.jpg. A null list threw and now gives the placeholder. The intent stated in the existing comment, only the first of several pictures, is kept. The helper just means "first usable" rather than "first character run before a comma".

The image loading itself moves into `loadLogo(vh, url)` and `loadBanner(vh, url)` so the bound branch of getView reads as texts, then logo, then banner. Each helper keeps the present behaviour. For a non-empty URL it builds a listener with the placeholder as both default and error image and stores the returned container in the holder. For an empty URL it sets the placeholder directly. The logo still goes through `imageLoader` and the banner through `imageLoader2`, so the two separate BitmapCaches set up in the constructor keep their roles. I deliberately do not merge the two helpers into one parameterised method. The loader, the target view, the placeholder and the holder field all differ, and passing four arguments to save a dozen lines would make the call sites harder to read than the duplication.

I also drop the `logoText` and `pictureText` locals that were initialised to empty strings before the null check. They existed only so the later code could reassign them, and the helpers now take their values straight from the entity.

What stays untouched: the banner sizing to `bannerWidth` by `bannerWidth / 2` on every call, the name text, the positions rule (zero or above 999 shows the fixed label, otherwise the count), and the rule that any empty industry, property or scale text blanks the whole description line. `getItem` still returns the boxed position and `getItemId` the position. The constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()` and its list keeps compiling and behaving the same for non-null entries.

Ordering matters in one subtle place. For a URL already in the cache, Volley's `ImageLoader.get` calls the listener synchronously. For one that is not, it calls the listener immediately with a null bitmap, which sets the default image. So the cancel has to happen before the new `get`, never after. Otherwise I would cancel the request I just made. Doing the cancel at the very top of the binding, before the null check, guarantees that for both paths.

Comments need mending where the restructuring makes them false. The file header says a recycled row cancels its requests "before it loads new URLs". It now cancels before binding any item, null or not, and it should also mention the empty state and the first-usable-picture rule. The ViewHolder javadoc says the two containers are "written only by getView". They are now written by the load helpers and cleared by the cancel helper. The comments that described the logo and banner placeholder patterns move onto the helpers and refer to the new constants.

A test should pin down four things. First, `firstPicture` on null, "", ",", "a.jpg", "a.jpg,b.jpg", ",b.jpg" and " a.jpg ,b.jpg" gives "", "", "", a.jpg, a.jpg, b.jpg and a.jpg. Second, binding a row for a real entity and then rebinding the same convertView for a null entry leaves all three texts empty and both image views on their placeholders. Third, after that rebind both holder containers are null, so the earlier requests were cancelled rather than left to deliver. Fourth, an entity with a null picture list no longer throws and shows the banner placeholder.

@@ -4,7 +4,9 @@
  * builds two Volley ImageLoaders and fixes the banner width once from the screen width. getView
  * reuses row views through the tagged ViewHolder, resizes the banner, sets the texts and starts
  * the image requests. Each holder keeps the containers of its last logo and banner requests, so a
- * recycled row can cancel them before it loads new URLs.
+ * recycled row can cancel them before it binds a new item, whether or not that item is null. A
+ * null entry blanks the texts and shows both placeholders, and the banner uses the first non-blank
+ * entry of the picture list.
  */
 package com.elrevio.project.better.adapter;
 
@@ -51,6 +53,11 @@
     private int bannerWidth;// 适配后的 banner 宽
     private ScreenUtil screenUtil;
 
+    /** Shown for the logo while loading, on error, when there is no URL and for a null entry. */
+    private static final int LOGO_PLACEHOLDER = R.mipmap.m4;
+    /** Shown for the banner in the same cases. */
+    private static final int BANNER_PLACEHOLDER = R.mipmap.m5;
+
     public ConcernCompanyAdapter(Context mContext, List<EnterpriseInfoEntity> nList) {
         this.context = mContext;
         this.list = nList;
@@ -103,8 +110,9 @@
         vh.companyBanner.setLayoutParams(layoutParams);
 
         EnterpriseInfoEntity e1 = list.get(position);
-        String logoText = "";
-        String pictureText = "";
+        // The requests made for this view's previous item are cancelled before anything else,
+        // whatever the new item holds, so an image still loading cannot land on the reused row.
+        cancelImageRequests(vh);
         if (e1 != null) {
             vh.companyName.setText(e1.getFullName());
             int num = e1.getPositionNum();
@@ -128,50 +136,94 @@
                 vh.companyContent.setText(newstr);
             }
 
-            logoText = e1.getLogoText();
-            pictureText = e1.getPictureText();
-
-            // 多张只取第一张
-            if (pictureText.contains(",")) {
-                String[] strpictureText = pictureText.split(",");
-                pictureText = strpictureText[0];
+            loadLogo(vh, e1.getLogoText());
+            loadBanner(vh, firstPicture(e1.getPictureText()));
+        } else {
+            // No entity: show the empty state instead of keeping the previous item's contents.
+            resetRow(vh);
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * Cancels the logo and banner requests this holder made for its previous item and forgets
+     * them, so a non-null container always stands for a request that may still deliver.
+     */
+    private void cancelImageRequests(ViewHolder vh) {
+        if (vh.logoRequest != null) {
+            vh.logoRequest.cancelRequest();
+            vh.logoRequest = null;
+        }
+        if (vh.bannerRequest != null) {
+            vh.bannerRequest.cancelRequest();
+            vh.bannerRequest = null;
+        }
+    }
+
+    /**
+     * Puts a row into its empty state: no name, no positions label, no description line and both
+     * placeholders. Used for a null entry so the row shows nothing of the item it held before.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.companyName.setText("");
+        vh.getpopNum.setText("");
+        vh.companyContent.setText("");
+        vh.companyLogo.setImageResource(LOGO_PLACEHOLDER);
+        vh.companyBanner.setImageResource(BANNER_PLACEHOLDER);
+    }
+
+    /**
+     * The logo shows LOGO_PLACEHOLDER while loading and on error, and shows it directly when there
+     * is no URL.
+     */
+    private void loadLogo(ViewHolder vh, String logoText) {
+        if (!TextUtils.isEmpty(logoText)) {
+            // 异步加载企业 logo
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.companyLogo,
+                    LOGO_PLACEHOLDER, LOGO_PLACEHOLDER);
+            vh.logoRequest = imageLoader.get(logoText, listener);
+        } else {
+            vh.companyLogo.setImageResource(LOGO_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * The banner follows the same pattern with BANNER_PLACEHOLDER and its own loader and cache.
+     */
+    private void loadBanner(ViewHolder vh, String pictureText) {
+        if (!TextUtils.isEmpty(pictureText)) {
+            ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(vh.companyBanner,
+                    BANNER_PLACEHOLDER, BANNER_PLACEHOLDER);
+            vh.bannerRequest = imageLoader2.get(pictureText, listener2);
+        } else {
+            vh.companyBanner.setImageResource(BANNER_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated picture list that is not blank, trimmed. A null
+     * or empty list, or one with only blank entries, gives "", which shows the banner placeholder;
+     * for example, ",b.jpg" gives b.jpg and " a.jpg,b.jpg" gives a.jpg.
+     */
+    private static String firstPicture(String pictureText) {
+        if (TextUtils.isEmpty(pictureText)) {
+            return "";
+        }
+        // 多张只取第一张有效的
+        for (String part : pictureText.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
             }
-
-            // Cancelling the requests made for this view's previous item detaches their listeners,
-            // so an image that is still loading cannot land on the reused row.
-            if (vh.logoRequest != null) {
-                vh.logoRequest.cancelRequest();
-            }
-            if (vh.bannerRequest != null) {
-                vh.bannerRequest.cancelRequest();
-            }
-            // The logo shows R.mipmap.m4 while loading and on error, and shows it directly when
-            // there is no URL.
-            if (!TextUtils.isEmpty(logoText)) {
-                // 异步加载企业 logo
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.companyLogo,
-                        R.mipmap.m4, R.mipmap.m4);
-                vh.logoRequest = imageLoader.get(logoText, listener);
-            } else {
-                vh.companyLogo.setImageResource(R.mipmap.m4);
-            }
-            // The banner follows the same pattern with R.mipmap.m5 and its own loader and cache.
-            if (!TextUtils.isEmpty(pictureText)) {
-                ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(vh.companyBanner,
-                        R.mipmap.m5, R.mipmap.m5);
-                vh.bannerRequest = imageLoader2.get(pictureText, listener2);
-            } else {
-                vh.companyBanner.setImageResource(R.mipmap.m5);
-            }
-        }
-
-        return convertView;
-    }
-
+        }
+        return "";
+    }
 
     /**
      * ButterKnife fills the annotated fields in the constructor; logoRequest and bannerRequest
-     * start as null and are written only by getView.
+     * start as null, are set by loadLogo and loadBanner and are cleared by cancelImageRequests.
      */
     static class ViewHolder {
         @Bind(R.id.company_banner)
